In the ticket distribution records, the received count, such as "已领3张", is set in one uniform style, so the number looks the same as the words around it. Someone scanning the list to see how many tickets were taken has to read each phrase in full. Please make the number stand out: slightly larger than the surrounding words, and bold once at least one ticket has been received. A count of zero should get the larger size but stay in normal weight. The wording, the text colour and which records show a count must not change.

For a record with sourceType 0, onBindViewHolder assigns the template "已领${bean.received}张" to tvCount. That value is a plain String, so the whole phrase takes whatever single style tvCount has. The number is the only part of the phrase that differs between records, yet nothing separates it from the two characters before it and the one after it. The need is therefore one of presentation: the data is already on screen, but it is hard to pick out when the eye runs down several rows.

I want the number itself to carry the emphasis, which means styling part of a TextView's text. Android's span classes do exactly this, so I build a SpannableString with the same characters and attach spans to the number's range only. Setting a typeface or text size on tvCount would be shorter, but it would style the entire phrase and leave the number as indistinct as before. Splitting the phrase into several views would mean changing the item layout for something the text can express by itself.

Row recycling is a second reason to prefer spans. tvCount belongs to a holder that is bound to different records over time, so a typeface set on the view for a count of 3 would still be there when the holder is bound to a count of 0, unless every path reset it. Spans belong to the text object. Each bind with sourceType 0 assigns a fresh text, and the old emphasis goes away with the old text. The comment above the branch says that other source types hide both the count and the button, so those records need no treatment.

The two styles have different conditions. RelativeSizeSpan with a factor of 1.2 applies to every count, while StyleSpan with Typeface.BOLD applies only when the count is not "0". A bold zero would draw attention to the records where nothing has happened yet, which is the opposite of what a reader scanning the list wants. I keep the larger size on zero as well, because a larger run of text can make its line taller. If only non-zero counts were enlarged, neighbouring rows could end up with slightly different heights. I leave colour alone, so the number inherits the colour of tvCount and no new colour has to be matched to the app's theme.

Take a record with sourceType 0 and received equal to 3. The present lines give tvCount the String "已领3张" with no spans. With the new lines the characters are the same four, and both spans cover the range from 2 to 3, which is the digit alone. For received equal to 0, the present lines give "已领0张", again unstyled. The new lines give the same characters with only the size span, also on the range from 2 to 3.

The range has to follow the length of the number and cannot be fixed at one character. I take the start from the length of the prefix and the end from that start plus the length of the count. A count of 120 therefore gives "已领120张" with the spans from 2 to 5, and the closing "张" keeps its normal style. Searching the finished phrase for the number would also work, but computing the range from the parts that build the phrase leaves nothing to search for. It also keeps the range correct if the prefix is ever reworded.

I pass the count to the helper as a string through toString(), which yields the same characters the template produces today. That makes the zero test a comparison with "0" and lets the length of the number come directly from the string. The prefix, the suffix and the scale become private constants in a companion object, since the helper uses the prefix twice and a bare 1.2f in the middle of a span call would explain little. The header comment lists what onBindViewHolder fills but omits the received count, so I add the count there together with its styling rule.

Nothing changes for callers. TicketRecordActivity constructs the adapter with TicketRecordAdapter(this) and hands its list to update, and neither signature is affected. The one side effect to look at on a device is the height of the count's line: if tvCount has a tight fixed height in the item layout, the enlarged digits could be clipped, so that still has to be checked.

A test should bind records with counts of 0, 3 and 120 and compare tvCount.text.toString() with the wording used today. It should then read the text as Spanned and check that the size span covers exactly the digits in all three cases, and that a bold StyleSpan exists for 3 and 120 but not for 0. Binding one holder first to 3 and then to 0 would pin down the recycling case, where no bold span may remain.

@@ -1,11 +1,17 @@
 /*
  * Lists ticket distribution records. update replaces the whole list and redraws every row.
- * onBindViewHolder fills the name, label tag, send time and share button. A share tap passes the
- * record's batchId to ShareProcessor.
+ * onBindViewHolder fills the name, label tag, send time, received count and share button. The
+ * number in the received count is enlarged, and it is bold unless it is zero. A share tap passes
+ * the record's batchId to ShareProcessor.
  */
 package com.zenmerix.mvp.adapter.ticket
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +59,9 @@
         // Only sourceType 0 shows the received count and the share button; for example, received 3
         // reads "已领3张". Other source types hide both.
         if (bean.sourceType == 0) {
-            holder.viewBinding.tvCount.text =
-                "已领${bean.received}张"
+            // The emphasis is part of the text, not of the view, so a recycled row never keeps the
+            // previous record's bold number.
+            holder.viewBinding.tvCount.text = receivedText(bean.received.toString())
             holder.viewBinding.tvCount.show()
 
             holder.viewBinding.tvShare.show()
@@ -74,6 +81,32 @@
         }
     }
 
+    /**
+     * Builds the received count text with the number set apart from the words around it. The number
+     * is always enlarged, so rows with and without received tickets keep the same line height. It
+     * is bold only when at least one ticket has been received.
+     */
+    private fun receivedText(count: String): CharSequence {
+        val text = SpannableString("$RECEIVED_PREFIX$count$RECEIVED_SUFFIX")
+        val start = RECEIVED_PREFIX.length
+        val end = start + count.length
+        text.setSpan(
+            RelativeSizeSpan(COUNT_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (count != "0") {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             ItemTicketRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -82,4 +115,13 @@
 
     class ViewHolder(val viewBinding: ItemTicketRecordBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        // The words before and after the number in the received count.
+        const val RECEIVED_PREFIX = "已领"
+        const val RECEIVED_SUFFIX = "张"
+
+        // Size of the number relative to the words around it.
+        const val COUNT_SCALE = 1.2f
+    }
 }
